The yellow members header in the sign-in list only shows its title, so an organiser has to scroll through every row to see how many members are done. Show the number of finished members and the total in that header, using the same completion rule as the rows.

Each row already says whether its person is done: is_finish is turned into text, and "1" gives 已完成 while anything else gives 未完成. The header that checkZy puts on row 1 ignores all of that and always sets the fixed label 活动组员. The information needed for a summary is therefore in data, but nobody adds it up, and on a long list the reader has to count rows by hand.

I put the count in the label checkZy already sets, since that needs no new view or layout. The members are the records from index 1 on, because the yellow header sits on row 1 and row 0 carries its own header, probably for the person in charge, so the total is data.size() minus one. The header must never disagree with the rows beneath it, so I move the "1" comparison into one small method that both the row binding and the count use. Counting at bind time, rather than once in the constructor, means the figure follows the list whenever row 1 is bound again. It costs one pass over the list, and only for that row.

Take five records whose is_finish values are "1", "1", "0", "1" and missing. Today row 1 shows "   活动组员"; with the change it shows "   活动组员 2/4", because the first record is left out and the missing value counts as unfinished. With two records, the second holding "0", it reads "   活动组员 0/1". An integer 1 still counts as finished, since the value is joined to an empty string before the comparison. With a single record row 1 is never bound, so a total of zero does not appear.

The comment above the switch says the header depends only on position, which stays true of whether it shows but not of its text, so I reword it. If the activity loads records in pages, the total covers only those loaded so far; that still has to be checked, as does whether the label view has room for the extra characters. A test should pin the exclusion of the first record, the missing value, and unchanged status text in the rows.

@@ -58,10 +58,10 @@
 		String sub_class = "" + info.get("duty");
 		// Completion is read as text: "1" gives the completed label in the small green style. Any
 		// other value, a missing one included, gives the not-completed label in red.
-		String sign_type = "" + info.get("is_finish");
-		viewHolder.sign_people_status.setText("1".equals(sign_type) ? "已完成" : "未完成");
+		boolean finished = isFinished(info);
+		viewHolder.sign_people_status.setText(finished ? "已完成" : "未完成");
 		viewHolder.sign_people_status.setTextAppearance(mContext,
-				"1".equals(sign_type) ? R.style.font_size_small_green_action
+				finished ? R.style.font_size_small_green_action
 						: R.style.font_size_small_red_action);
 		// Region and role are separated by five spaces.
 		viewHolder.sign_named_description.setText(info.get("region_named") + "     " + info.get("role_description"));
@@ -72,7 +72,7 @@
 		// list_line is not cached in the holder, so it is looked up again on every bind.
 		convertView.findViewById(R.id.list_line).setVisibility(View.VISIBLE);
 
-		// Because the header depends only on position, rows 0 and 1 always carry a header even
+		// Because showing the header depends only on position, rows 0 and 1 always carry one even
 		// when reused for other records. Every other row is hidden here, which undoes a header
 		// left from a recycled row 0 or 1.
 		switch (position) {
@@ -109,11 +109,25 @@
 	}
 
 	/**
-	 * Yellow counterpart of checkFzr, applied to row 1.
+	 * Completion rule shared by the row status and the member count in the header.
+	 */
+	private boolean isFinished(HashMap<String, Object> info){
+		return "1".equals("" + info.get("is_finish"));
+	}
+
+	/**
+	 * Yellow counterpart of checkFzr, applied to row 1. The label also gives finished/total for
+	 * the members, which are the records from row 1 on.
 	 */
 	private void checkZy(ViewHolder viewHolder){
+		int finishedCount = 0;
+		for (int i = 1; i < data.size(); i++) {
+			if (isFinished(data.get(i))) {
+				finishedCount++;
+			}
+		}
 		viewHolder.top_ll.setVisibility(View.VISIBLE);
-		viewHolder.top_f.setText("   活动组员");
+		viewHolder.top_f.setText("   活动组员 " + finishedCount + "/" + (data.size() - 1));
 		viewHolder.top_f.setBackgroundResource(R.drawable.action_comment_info_item_top_yellow_f);
 		viewHolder.top_sj.setBackgroundResource(R.drawable.action_comment_info_item_top_yellow_sj);
 	}
